A horizontal spacer with a percentage width can shrink to almost nothing when its table gets narrow, because nothing inside the cell holds it open. Page authors who want a proportional gap that still keeps controls apart have no way to say so. Let the HDIST tag take an optional `minwidth` attribute, a pixel count such as `40` or `40px`, that sets a lower limit for the gap. It should also apply to pixel widths and to spacers without a width. An explicit width of `0` stays empty, unusable values are ignored, and tags without `minwidth` must produce exactly the HTML they produce today.

The tag produces one table cell, and how well that cell keeps its width depends on which kind it is. With a pixel width, the cell carries a `width` attribute and also an inner div with the same width in its style, so content holds the cell open. With no width at all, the cell has `width=0` and a 3px square div. With a percentage, the cell has only the attribute, and the element is empty.

That last case is the weak one. A percentage on a table cell is a share of whatever the table gets, and an empty cell has next to no minimum content width. Once the neighbouring cells need the room, a browser using automatic table layout is free to squeeze the spacer down to its padding. A percentage spacer therefore works on a wide page and disappears on a narrow one, which is where a gap between controls matters most.

The author cannot work around this with the present attributes. `width` and `pixelwidth` do not combine: the four-argument method takes the pixel branch whenever `pixwidth` is set, and the comment in `readAttributes` says a `width` attribute overrides `pixelwidth`. Giving that pair a new combined meaning is tempting, since `pixelwidth` could act as the floor for a percentage. But any page that already has both would then change its layout without anyone asking for it. A separate `minwidth` attribute leaves every existing combination alone.

For the mechanism, I prefer an inner div with a fixed width to a CSS `min-width` on the cell. The effect of `min-width` on table cells is not well defined across browsers, while a block with a fixed width inside the cell feeds directly into the column's minimum in automatic layout. It is also what the pixel branch already relies on, so a percentage cell with a floor has the same structure as a pixel cell. The visibility script probably only works on the cell found by its id, and it already meets cells with a div inside, so I expect no trouble there, though that is worth a look in the browser.

A concrete case: id 7, `width="50%"`, `minwidth="40"`. Today `minwidth` is an unknown name that the attribute loop passes over, and the cell ends in `width='50%'></td>`. With the new code the cell keeps `width='50%'` and contains `<div style='font-size:1px;height:1px;width:40px'></div>`. On a wide page the percentage still decides; on a narrow one the column stops at 40 pixels plus padding.

The limit should mean the same for the other kinds of cell, otherwise the attribute would be surprising. For a pixel width I compare the two numbers and use the larger. With `width="10"` and `minwidth="40"`, the current code sizes both cell and div from the 10; the new code writes `width='40'` on the cell and `width:40px` on the div. With `width="60"` the limit has nothing to do, and the pixel string passes through untouched.

A spacer without any width has a 3px div by default. There the limit competes with that default, so `minwidth="40"` gives a 40px div and `minwidth="2"` still gives 3px. The cell keeps `width=0` without quotes and the div keeps its 3px height, since only the horizontal size is in question.

An explicit `0` needs a decision. That branch deliberately writes an empty cell with no selection event, and the author who asks for it wants no gap. I let the zero win over `minwidth`, because lifting it would also bring back the class and the event that the branch leaves out. The check remains the existing exact comparison with the string `0`.

Parsing has to be tolerant, because a NumberFormatException would otherwise escape from attribute reading; the catch blocks here are for `HDISTHandlerException`. I accept a whole number with or without a trailing `px` and trim blanks. Anything else, such as `10%` or `wide`, counts as no limit, and so does a negative number. The spacer then looks as it does today, which seems the right outcome for a layout hint. The same reading serves the current pixel width, so it does not matter whether `normalizePx` hands back a bare number or one with a unit.

One corner stays as it is. A `pixelwidth` attribute that holds something other than a pixel count, say `50%`, lands in the pixel branch and cannot be compared with the limit. I leave that string alone there instead of guessing; a percentage belongs in `width`, and the limit works there. I say so in the comment of the method that writes the pixel cell.

For where the limit lives, I considered an extra parameter on the start-tag methods. The full call goes through the public four-argument form, and a subclass may override that form, so routing around it could skip someone's code. `m_visibleprop` already reaches the four-argument form as a field, so an `m_minwidth` field follows the existing pattern. It starts at 0, meaning no limit, and is reset with the other fields so one tag's limit does not reach the next. The price is that a short overload called after a full call on the same handler sees that limit too, just as it already sees the protocol item and the visibility property; the comment on those overloads has to mention it.

Several callers build a fresh handler and use only the short form with an id and a buffer. For them the field is still 0, so they get the 3px cell as before. Other composite controls go through the full call with attributes, and their output changes only if they pass `minwidth`.

The three branches repeat the same long opening tag with small differences, and a div whose size now varies would make that harder to read. I move the shared opening into one method, the div into another, and give the pixel and percentage cases a short method each. The sensitive part is keeping the strings identical: the unquoted `0` in the default cell, quotes around the other widths, no div for a percentage without a limit, and the line break after each cell except the explicit zero.

Tests should pin the unchanged output first: no width, `10`, `0` and `50%`, each without `minwidth`, compared as whole strings. Then come `50%` with `40` and with `40px`, `10` and `60` with `40`, no width with `40` and with `2`, and `0` with `40`. A value like `abc` or `-5` must equal the output without the attribute, and a second full call without `minwidth` on the same handler must show no trace of the first. If the layout editor keeps its own list of valid attributes, `minwidth` probably has to be entered there as well, which still has to be checked. Tables with fixed layout do not take their column widths from content, so the floor cannot widen a column in them.

@@ -1,7 +1,8 @@
 /*
  * Generates a horizontal spacer cell for the HDIST tag. Its width comes from the pixelwidth or
  * width attribute: a width ending in "%" becomes a percentage cell, any other value becomes a
- * pixel cell. If visibleprop is set, the property is registered as boolean, the HDIST script
+ * pixel cell. An optional minwidth attribute sets a lower limit in pixels, which is held by a div
+ * inside the cell. If visibleprop is set, the property is registered as boolean, the HDIST script
  * library is loaded, a romu<id> function is added and the init script calls C.iccHDIST to tie
  * visibility to the property. The full start-tag overload stores the protocol item and the
  * attribute fields; the shorter overloads and the init hook read that shared state, so they depend
@@ -16,6 +17,14 @@
 
 /**
  * the ITagHandler for GUI tag 'HDIST' as ITagHandler
+ * <p>
+ * Attributes that control the size of the spacer:
+ * <ul>
+ * <li>width: pixel value or percentage, overrides pixelwidth</li>
+ * <li>pixelwidth: pixel value</li>
+ * <li>minwidth: pixel count ("40" or "40px") below which the spacer does not shrink; it has no
+ * effect on a spacer with the explicit width "0"</li>
+ * </ul>
  *
  */
 public class HDISTHandler
@@ -24,6 +33,11 @@
 	// ###########################################################################
 	// ##  private                                                              ##
 	// ###########################################################################
+	/**
+	 * Width in pixels of the inner div when the tag has no width at all.
+	 */
+	private static final int DEFAULT_DIV_WIDTH = 3;
+
 	private String m_width;
 
 	/**
@@ -33,6 +47,10 @@
 	String m_pixelwidth;
 	String m_percwidth;
 	String m_visibleprop;
+	/**
+	 * Lower limit of the spacer width in pixels; 0 means that there is no limit.
+	 */
+	int m_minwidth;
 	/**
 	 * Protocol item of the current start tag; it is kept because the four-argument overload and
 	 * the event builder need it but do not take it as a parameter.
@@ -60,8 +78,8 @@
 
 	/**
 	 * Convenience overloads pass null widths down to the four-argument form, so the default 3px
-	 * cell is produced. They still use whatever m_protocolItem and m_visibleprop hold from the
-	 * last full call.
+	 * cell is produced. They still use whatever m_protocolItem, m_visibleprop and m_minwidth hold
+	 * from the last full call; on a new handler there is no minimum width.
 	 */
 	public void generateHTMLForStartTag(int id/*offset*/,StringBuffer buffer){
 		try{
@@ -80,29 +98,23 @@
 	}
 
 	/**
-	 * Cell choice: with no width the cell gets width=0 and a 3px square div; a pixel width takes
-	 * precedence over a percentage; a percentage cell has no inner div.
+	 * Cell choice: with no width the cell gets width=0 and a div that is 3px high and 3px wide, or
+	 * as wide as the minimum width if that is larger; a pixel width takes precedence over a
+	 * percentage; a percentage cell has an inner div only if there is a minimum width.
 	 */
 	public void generateHTMLForStartTag(int id/*offset*/,String pixwidth,String percwidth,StringBuffer buffer){
 		buffer.append("\n<!-- HDIST -->\n");
 
 		if (pixwidth==null && percwidth==null)
 		{
-			buffer.append("<td id='HD"+id+"'"+ControlSelection.buildEvent(m_protocolItem)+" class='TDAroundControl' style='font-size:1px' width=0><div style='font-size:1px;height:3px;width:3px'></div></td>\n");
+			int divwidth = Math.max(DEFAULT_DIV_WIDTH,m_minwidth);
+			appendCell(id,"0",buildDiv("3px",divwidth+"px"),buffer);
 		}
 		else
-			if (pixwidth!=null) {
-				// width='0' gets an empty cell without selection event
-				if(!pixwidth.equals("0")) {
-					buffer.append("<td id='HD"+id+"'"+ControlSelection.buildEvent(m_protocolItem)+" class='TDAroundControl' style='font-size:1px' width='"+pixwidth+"'><div style='font-size:1px;height:1px;width:"+pixwidth+"'></div></td>\n");
-				} else {
-					buffer.append("<td id='HD"+id+"' width='0' style='font-size:0'></td>");
-				}
-			}
+			if (pixwidth!=null)
+				appendPixelCell(id,pixwidth,buffer);
 			else
-				if (percwidth!=null) {
-					buffer.append("<td id='HD"+id+"'"+ControlSelection.buildEvent(m_protocolItem)+" class='TDAroundControl' style='font-size:1px' width='"+percwidth+"'></td>\n");
-				}
+				appendPercentageCell(id,percwidth,buffer);
 
 		// The romu function is defined only when visibleprop is set, which matches the init script
 		// that passes it to C.iccHDIST.
@@ -135,6 +147,60 @@
 	// ##  private methods                                                      ##
 	// ###########################################################################
 	/*
+	 * appendPixelCell()
+	 *
+	 * Writes the cell for a pixel width. A width below the minimum width is raised to it. A value
+	 * that is no plain pixel count cannot be compared and is written as it is.
+	 */
+	private void appendPixelCell(int id,String pixwidth,StringBuffer buffer){
+		// width='0' gets an empty cell without selection event, even if there is a minimum width
+		if (pixwidth.equals("0")) {
+			buffer.append("<td id='HD"+id+"' width='0' style='font-size:0'></td>");
+			return;
+		}
+		String cellwidth = pixwidth;
+		String divwidth = pixwidth;
+		int pixels = toPixels(pixwidth);
+		if (pixels>=0 && pixels<m_minwidth) {
+			cellwidth = String.valueOf(m_minwidth);
+			divwidth = m_minwidth+"px";
+		}
+		appendCell(id,"'"+cellwidth+"'",buildDiv("1px",divwidth),buffer);
+	}
+
+	/*
+	 * appendPercentageCell()
+	 *
+	 * Writes the cell for a percentage width. An empty cell may shrink with its table, so a
+	 * minimum width is held by an inner div.
+	 */
+	private void appendPercentageCell(int id,String percwidth,StringBuffer buffer){
+		String div = "";
+		if (m_minwidth>0)
+			div = buildDiv("1px",m_minwidth+"px");
+		appendCell(id,"'"+percwidth+"'",div,buffer);
+	}
+
+	/*
+	 * appendCell()
+	 *
+	 * @param cellwidth value of the width attribute, including its quotes if it needs any
+	 * @param content   HTML inside the cell, may be empty
+	 */
+	private void appendCell(int id,String cellwidth,String content,StringBuffer buffer){
+		buffer.append("<td id='HD"+id+"'"+ControlSelection.buildEvent(m_protocolItem)+" class='TDAroundControl' style='font-size:1px' width="+cellwidth+">"+content+"</td>\n");
+	}
+
+	/*
+	 * buildDiv()
+	 *
+	 * Returns the div that keeps a cell open; both sizes are CSS values.
+	 */
+	private String buildDiv(String height,String width){
+		return "<div style='font-size:1px;height:"+height+";width:"+width+"'></div>";
+	}
+
+	/*
 	 * readAttributes()
 	 *
 	 * @param attrs liefert die aktuell verwendeten Attribute aus
@@ -146,6 +212,7 @@
 		m_percwidth = null;
 		m_width = null;
 		m_visibleprop = null;
+		m_minwidth = 0;
 		for (int i=0; i<attrs.getLength(); ++i)
 		{
 			if (attrs.getName(i).equals("pixelwidth")) 	{
@@ -158,6 +225,11 @@
 			}
 
 			if (attrs.getName(i).equals("visibleprop")) 	m_visibleprop = attrs.getValue(i);
+
+			if (attrs.getName(i).equals("minwidth")) 	{
+				// Negative and unreadable values count as no limit.
+				m_minwidth = Math.max(0,toPixels(attrs.getValue(i)));
+			}
 		}
 		// A width attribute overrides pixelwidth. For example, "50%" sets percwidth to "50%" and
 		// clears pixelwidth, while any value without a trailing "%" becomes pixelwidth.
@@ -172,6 +244,25 @@
 		}
 	}
 	/*
+	 * toPixels()
+	 *
+	 * Reads a pixel count with or without the unit, e.g. "40" or "40px".
+	 *
+	 * @return the number, or -1 if the value is no plain pixel count
+	 */
+	private static int toPixels(String value){
+		if (value==null) return -1;
+		String number = value.trim();
+		if (number.endsWith("px"))
+			number = number.substring(0,number.length()-2).trim();
+		try{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException ex){
+			return -1;
+		}
+	}
+	/*
 	 * fillProtocol()
 	 *
 	 * @param protocol_item das Protokolimpl der aktuellen Afrage
